In the feedback list, whether a reply is open belongs to the row's views and not to the feedback entry. After someone opens a reply and scrolls, another entry that reuses those views can appear with its reply panel already open, even one that has no reply, and the entry that was opened may come back closed. Please have each entry remember whether its reply is open for as long as it stays in the list, with every entry starting closed. Tapping should otherwise behave as it does today, and the screen that creates the list should need no changes.

Binding a row today sets the driver's text and date, the reply text and date, and the icon's visibility. It never sets the visibility of `mOtherView`, the reply panel. The only line that touches it is the one in the tap handler, which reads the panel's current visibility and flips it. So the open or closed state lives in the view, and a view in a recycling list is lent to one entry after another.

Two cases show the effect. Entry A has `getHfzt()` equal to 1 and the user taps it, so its panel becomes `VISIBLE`. A scrolls away and its holder is bound to entry B, whose `getHfzt()` is 0. Under the present lines B's icon is `GONE`, but the panel is still `VISIBLE` and now holds whatever B's `getKfhf()` returns. Tapping B only shows the toast, so the user cannot even close it. If A is then bound to a different holder whose panel is `GONE`, A comes back closed although the user left it open.

Resetting the panel to `GONE` on every bind would cure the first case with a single line, but it would make the second one certain: every opened reply would shut as soon as it was bound again. What the user expects is that an opened reply stays open, so the adapter has to hold that state itself and the bind has to apply it. With the new lines, B is not in `mOpenReplies` and gets `GONE`, while A is in it and gets `VISIBLE` whichever holder it lands in.

The next question is what to key the state on. Position is tempting because the bind already receives it, but a position names a different entry once something is inserted or removed ahead of it. A flag on `ServiceInfoBean` would mix screen state into a data class that other code probably shares. I prefer a set of the bean objects themselves, compared by identity through an `IdentityHashMap`. That way I need not assume anything about how the bean defines equality, and two entries with the same text do not open together.

Identity has one consequence to accept openly: if the list is reloaded with freshly created beans, those count as new entries and start closed. That fits the request, since the state is meant to last only while the entry stays in the list. It also means the set could hold on to beans that have gone, so `toggleReply` calls `retainAll(mListData)` before it remembers another one. Doing this at the moment of opening is enough, because that is the only time the set grows, and the set only ever holds entries someone has tapped open.

The order inside `toggleReply` matters a little. It tries to remove the tapped entry first and returns false if it was there, and only otherwise prunes and adds. If pruning came first, a tap on a row still showing an entry that had just left the list would forget that entry and then add it straight back, so the tap would leave the panel open instead of closing it. With removal first, closing always closes.

The bind combines the two facts as `hasOther && mOpenReplies.contains(bean)`. The first half looks redundant, since a tap without a reply never reaches the toggle, but a bean could have its `getHfzt()` value changed after it was opened. In that case the panel should close together with the icon disappearing. The tap handler then takes the panel's visibility from the value `toggleReply` returns, so the view and the remembered state cannot drift apart. The bean goes into a local variable because the handler needs the very entry that was bound, not whatever sits at that position later.

Nothing changes for callers: the constructor keeps its signature, and `ServiceInfoActivity` goes on creating the adapter with just a context. One thing still has to be checked, namely that the row layout starts with the reply panel hidden. It probably does, as the comments speak of the tap opening it, but from now on the first bind closes it in any case.

A test should bind one holder to an entry with a reply, tap it, then bind the same holder to an entry without one and expect the panel to be `GONE`. Binding a second holder to the first entry should give `VISIBLE`, and another tap followed by a fresh bind should give `GONE`. It is also worth pinning that two beans with identical contents open independently, and that replacing the list with new beans shows every panel closed.

@@ -1,8 +1,9 @@
 /*
  * Renders each ServiceInfoBean as a row showing the driver's feedback and submission time, and
  * fills the reply text and reply time into a panel inside the same row. Whether a reply exists is
- * decided once per bind from the bean. That decision drives both the icon's visibility and what a
- * tap on the row does.
+ * decided once per bind from the bean. That decision drives the icon's visibility, whether the
+ * panel may be open and what a tap on the row does. Which replies are open is remembered per bean,
+ * not per row view, so the state survives recycling.
  */
 package com.sellatro.compositetaxi.adapter;
 
@@ -19,11 +20,22 @@
 import com.sellatro.compositetaxi.R;
 import com.sellatro.safelytaxi.entry.ServiceInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Feedback entries: the driver's message and, when a reply exists (hfzt 1), a reply panel that a
- * tap shows or hides.
+ * tap shows or hides. Every entry starts closed and keeps its own state while it stays in the
+ * list.
  */
 public class ServiceInfoAdapter extends BaseRecyclerAdapter<ServiceInfoBean, ServiceInfoAdapter.ServiceInfoViewHolder> {
+
+    /**
+     * Entries whose reply panel is open. Compared by identity, so entries with equal contents open
+     * separately and reloaded entries start closed.
+     */
+    private final Set<ServiceInfoBean> mOpenReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceInfoAdapter(Context context) {
         super(context, R.layout.service_info_load);
@@ -36,15 +48,20 @@
 
     @Override
     public void onBindDataViewHolder(ServiceInfoViewHolder holder, int position) {
+        ServiceInfoBean bean = mListData.get(position);
         // Only a value of exactly 1 counts; any other value means no reply and hides the icon.
-        boolean hasOther = mListData.get(position).getHfzt() == 1;
-        holder.mDriverContent.setText(mListData.get(position).getFknr());
-        holder.mDriverDate.setText(mListData.get(position).getTjsj());
-        // Reply fields are filled whether or not a reply exists; only the tap handler decides
-        // whether the panel can open.
-        holder.mOtherContent.setText(mListData.get(position).getKfhf());
-        holder.mOtherDate.setText(mListData.get(position).getHfsj());
+        boolean hasOther = bean.getHfzt() == 1;
+        holder.mDriverContent.setText(bean.getFknr());
+        holder.mDriverDate.setText(bean.getTjsj());
+        // Reply fields are filled whether or not a reply exists; without one the panel stays
+        // closed.
+        holder.mOtherContent.setText(bean.getKfhf());
+        holder.mOtherDate.setText(bean.getHfsj());
         holder.mIcon.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        // A recycled row still has the panel state of the entry it showed before, so set it on
+        // every bind.
+        boolean isOpen = hasOther && mOpenReplies.contains(bean);
+        holder.mOtherView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
         holder.mContainer.setOnClickListener(view -> {
             // Without a reply, the tap shows a toast and leaves the panel as it is.
@@ -52,9 +69,24 @@
                 ToastUtil.showToast(mContext, "暂无回复!");
                 return;
             }
-            // With a reply, each tap flips the panel between VISIBLE and GONE.
-            holder.mOtherView.setVisibility(holder.mOtherView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // With a reply, each tap flips the entry's state and the panel follows it.
+            holder.mOtherView.setVisibility(toggleReply(bean) ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Flips the remembered state of one entry's reply.
+     *
+     * @return true if the reply is open afterwards
+     */
+    private boolean toggleReply(ServiceInfoBean bean) {
+        if (mOpenReplies.remove(bean)) {
+            return false;
+        }
+        // Forget entries that have left the list before remembering another one.
+        mOpenReplies.retainAll(mListData);
+        mOpenReplies.add(bean);
+        return true;
     }
 
     class ServiceInfoViewHolder extends BaseViewHolder {
